The resource keys of the trigger dialogs can only be reached one constant at a time. A key string that no longer matches its text row therefore goes unnoticed until some dialog asks for that one text. Package code, such as a consistency check, should be able to walk through every declared key in declaration order, without being able to alter the collection. Existing constants and key strings must stay as they are.

The interface holds a flat run of ResourceKey constants, from DIALOG_TITLE_LABEL, which wraps "dialog.title.label", down to LOG_ERROR_IC, which wraps "log.error.ic". The comment above the first one states the rule that matters here: a key string must match its row in LocalStrings exactly, and changing only one side leaves the lookup without a row. Nothing beyond that comment supports the rule. The constants are separate fields, so code that wants to check all of them has to spell out each name itself.

I want the interface to offer the whole set as one value, ALL_KEYS, a List of ResourceKey in declaration order. It belongs beside the constants because this is where a key is born, and whoever declares one sees the list in the same place. A copy kept in a test would drift without anyone noticing. Collecting the fields by reflection would never miss a key, but it needs filtering by type and handling of access exceptions, which is a poor fit for an interface that only declares constants. It also gives no guaranteed order. A plain list reads like the rest of the declarations.

Two details decide whether this is safe. Fields of an interface are initialised in textual order, and these constants are objects, not compile-time values, so a list placed above them would not compile if it used their simple names, and would capture nulls if it used qualified ones. It therefore has to come last, after LOG_ERROR_IC, and its comment should say so. Interface fields are also shared by everyone, and Arrays.asList on its own still lets a caller replace an element, so I wrap it in Collections.unmodifiableList.

Take LOG_ERROR_IC as an example. Today, if its string became "log.error.ics" while the row kept "log.error.ic", only code asking for that very constant would meet the mismatch. With the list, a loop reaches it as the last of 22 entries, right after STATUS_ERROR_EVENT, and can try to resolve it along with the others. Likewise ALL_KEYS.get(0) is DIALOG_TITLE_LABEL, the same object that the constant refers to, and ALL_KEYS.set(0, PAGE_TITLE_LABEL) throws UnsupportedOperationException.

Existing users should not notice anything. SapTriggerWizardPage_Basic keeps passing constants such as LocalKeys.PAGE_TITLE_LABEL to Res.getString, and every constant keeps its name and string. LocalStrings and Res implement the interface, so they inherit one more field. That would matter only if one of them used the same simple name for something else, which is unlikely but still has to be checked. The new cost is that a future key must be entered twice, so the comment that already explains the matching rule should mention this too.

A test should pin down two things. The first is that the list is complete: the number of fields of type ResourceKey on the interface equals the size of ALL_KEYS, and each of them is contained in it. ALL_KEYS is itself a List, so it does not count among them. The second is that every entry resolves to a text through Res.getString. How that method reacts to an absent row has to be checked before the assertion is worded.

@@ -4,6 +4,10 @@
  * them at run time.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.sap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * A key string here must match its row in LocalStrings exactly; if only one side is changed,
-	 * the lookup has no matching row.
+	 * the lookup has no matching row. A new key must also be entered in ALL_KEYS, so that the whole
+	 * set can be checked against the rows.
 	 */
 	public static final ResourceKey DIALOG_TITLE_LABEL = new ResourceKey("dialog.title.label");
 	public static final ResourceKey PAGE_TITLE_LABEL = new ResourceKey("page.title.label");
@@ -51,4 +56,33 @@
 	public static final ResourceKey LOG_ERROR_EVENT = new ResourceKey("log.error.event");
 	public static final ResourceKey STATUS_ERROR_EVENT = new ResourceKey("status.error.event");
 	public static final ResourceKey LOG_ERROR_IC = new ResourceKey("log.error.ic");
+
+	/**
+	 * Every key declared above, in declaration order; the list cannot be modified. It must stay
+	 * below the keys, because fields are initialized in textual order and a key declared after it
+	 * would be entered as null.
+	 */
+	public static final List<ResourceKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DIALOG_TITLE_LABEL,
+			PAGE_TITLE_LABEL,
+			PAGE_TITLE_DESCRIPTION,
+			PAGE_IC_LABEL,
+			PAGE_BM_LABEL,
+			PAGE_MESSAGE_TITLE,
+			PAGE_MESSAGE_ACCESS,
+			NEW_SAP_TRIGGER,
+			ACTION_GROUP_INPUT_VARIABLES,
+			ACTION_GROUP_OUTPUT_VARIABLES,
+			ACTION_NAME_INPUT_XML,
+			ACTION_NAME_OUTPUT_XML,
+			DIALOG_TITLE_INITIALIZE_ERROR,
+			DIALOG_MSG_INITIALIZE_ERROR,
+			DIALOG_TITLE_ENABLE_CONFIRM,
+			DIALOG_MSG_ENABLE_COMFIRM,
+			DIALOG_TITLE_SETUP_ERROR,
+			DIALOG_MSG_SETUP_ERROR,
+			STATUS_ERROR_IC,
+			LOG_ERROR_EVENT,
+			STATUS_ERROR_EVENT,
+			LOG_ERROR_IC));
 }
